The session object can list the user's general forms. It rebuilds titles and file paths from the general form directory and keeps them through reset and parcelling. Outreach forms sit in their own directory under the same user, and the class already builds that path. Nothing ever lists them, though, so screens that need outreach forms have to scan the disk and parse each form themselves. The session should also keep outreach form titles and paths in parallel lists, refreshed from disk on demand. These lists should be cleared on reset and carried across activities like the general ones.

The class already keeps one pair of parallel lists for forms, docsetTitles and docsetValues. setFormTitlesValues builds them by calling getGeneralFormDirPath, checking that the path is a directory, and looping over listFiles. Every regular file whose name contains ".xml" is imported into a QuestionSet. The title goes in for the current language and the file path at the same index. The finished lists then replace the old ones through setDocsetTitles and setDocsetValues. getOutreachFormDirPath sits right beside getGeneralFormDirPath and points at the sibling "outreach" directory under the user's "form" folder, but nothing in this class reads it. The session can describe where outreach forms live but cannot say which ones exist or what they are called.

The cause is simply that the scanning logic is written inline against one hard-coded directory. The loop that opens a directory, filters for ".xml" and pairs titles with paths does not depend on the general folder at all. It only needs a directory path and two lists to fill. So the natural shape is to lift that loop into a private helper that takes the directory path and the target lists. setFormTitlesValues then calls it with getGeneralFormDirPath, and a new public setOutreachFormTitlesValues calls it with getOutreachFormDirPath.

I considered a different shape the code half suggests: one method that takes a flag or a directory argument and decides which pair of fields to fill. That would change how callers refresh the general list, or add a confusing parameter to a method whose name says what it does. Keeping setFormTitlesValues with its exact current signature and behaviour, and adding an outreach twin, means no existing call site needs to change. I also thought about one map from path to title instead of two lists. But the general forms already use parallel lists, and code that feeds a picker with titles and then looks up a path by index will want the same layout for outreach. Matching the existing pair is the least surprising choice.

The new state is two public fields, outreachTitles and outreachValues, declared next to docsetTitles and docsetValues with the same List<String> type. They get getters returning List<String> and setters taking ArrayList<String>, mirroring getDocsetTitles and setDocsetTitles. Like those setters, they swap the reference rather than copying. So a list obtained earlier stops reflecting the state after a refresh. I document that on the field so nobody is surprised, and it is consistent with what the class already does for docset lists and mMyVgroupKeys.

The constructor order matters here. The no-arg constructor creates every collection before calling reset(), because reset() clears them in place and would otherwise dereference null. The outreach lists therefore have to be allocated before reset() runs. I put them just before foo and the reset() call. reset() itself gains two clear() calls next to docsetTitles.clear() and docsetValues.clear(), so a signed-out session holds no outreach forms from the previous user.

Parcelling is the part most likely to go wrong. writeToParcel and the Parcel constructor work as a strict sequence: each read has to consume exactly what the matching write produced, or every later field is decoded from the wrong bytes. I write the two outreach lists with writeStringList right after docsetValues. I read them with createStringArrayList right after the docsetValues read, before the isSignedIn and onlineSignIn bytes. Both sides use the same adjacent position, so the order stays paired. This is an in-memory hand-off between activities, not a stored format. Sender and receiver are always the same build, so shifting the later fields by two list records is safe.

The Parcel constructor also sets defaults for the other collections before reading. I do not need defaults for the outreach lists there, because createStringArrayList assigns them outright.

The header comment describes the state as "form titles paired with file paths". That is no longer precise once two kinds of forms are held, so I reword it to say general and outreach form titles, each paired with its path. The rest of that paragraph, about reset(), the token clock and the parcel order contract, remains true as written.

For the helper, I keep the loop exactly as it is now: the isDirectory check, listFiles, the isFile test, the contains(".xml") match anywhere in the name, importFromFile, and getDisplay with LanguageSelector.getCurrentLanguage(). General form results must not change in content or order. The helper fills lists passed in as List<String>, so the callers still create fresh ArrayLists and hand them to the ArrayList-typed setters. The existing Log.d call in setFormTitlesValues stays where it is. The outreach method is its quiet twin.

Take user key 42. Today, with "intake.xml" and "readme.txt" in USER_DIR_PATH/42/form/general, setFormTitlesValues produces one title and the path ending in "general/intake.xml". With "visit.xml" in USER_DIR_PATH/42/form/outreach, nothing in the session ever sees it, and the outreach list does not exist. After the change, setFormTitlesValues gives exactly the same general result. setOutreachFormTitlesValues gives outreachTitles holding visit.xml's title in the current language, and outreachValues holding the path ending in "outreach/visit.xml", at index 0 in both.

A second case is a fresh user with no outreach directory. formDir.isDirectory() is false, so the helper adds nothing and the outreach lists are replaced by empty ones. That is the same "directory missing means empty" rule the general forms follow. With no user signed in, the key is -1, so the path points under USER_DIR_PATH/-1/form/outreach. That also matches how the general path behaves and should normally find nothing.

One edge I leave alone on purpose is listFiles returning null on an I/O failure even when isDirectory was true. The current general scan does not guard that, and changing its failure behaviour is outside this feature. The helper keeps the same loop for both directories so the two stay in step. Another edge is language: titles are taken at scan time. Like the general list, the outreach list has to be refreshed after a language change to show new titles.

Callers that only use the general docset methods see no difference. The methods, their signatures and their results are unchanged. The new public surface is setOutreachFormTitlesValues, the outreach getters and setters, and the two public fields. Anyone parcelling a TestObject gets the outreach lists back on the other side without extra work.

A test should pin down several things. setFormTitlesValues still returns the same titles and paths for a general directory. setOutreachFormTitlesValues picks up only ".xml" regular files from the outreach directory and leaves the general lists untouched. A missing outreach directory yields empty lists. reset() empties both outreach lists. Most importantly, writing an object with non-empty outreach lists to a Parcel and reading it back reproduces the outreach lists as well as every later field, including isSignedIn, the tokens, mExpirationLocalTime and foo. That proves the read and write order still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in user's session state: identity, the selected group and the known groups,
- * form titles paired with file paths, and access/refresh tokens with an expiry time. The no-arg
- * constructor builds the collections and then calls reset(), which puts every field back to its
+ * general and outreach form titles, each paired with its file path, and access/refresh tokens
+ * with an expiry time. The no-arg constructor builds the collections and then calls reset(),
+ * which puts every field back to its
  * signed-out default. Token validity is judged against the wall clock set by setTokenExpiresIn,
  * and isOnlineSignIn/isOfflineSignIn are derived from it together with the email and the online
  * flag. Directory and preference names are built from the user key. writeToParcel and the Parcel
@@ -65,6 +66,14 @@
     public List<String> docsetTitles;
     public List<String> docsetValues;
 
+    /**
+     * Parallel lists filled by setOutreachFormTitlesValues from the outreach form directory:
+     * outreachTitles[i] is the display name of the form stored at outreachValues[i]. Like the
+     * docset lists, the setters swap the references, so lists obtained earlier go stale.
+     */
+    public List<String> outreachTitles;
+    public List<String> outreachValues;
+
     private boolean isSignedIn;
 
     private boolean onlineSignIn;
@@ -96,6 +105,8 @@
         docsetValues = new ArrayList<>();
         isSignedIn = false;
 
+        outreachTitles = new ArrayList<>();
+        outreachValues = new ArrayList<>();
         foo = new HashMap<>();
         reset();
     }
@@ -147,6 +158,9 @@
         docsetTitles.clear();
         docsetValues.clear();
 
+        outreachTitles.clear();
+        outreachValues.clear();
+
         setSignedIn(false);
 
         setOnlineSignIn(false);
@@ -320,6 +334,23 @@
         this.docsetValues = docsetValues;
     }
 
+    public List<String> getOutreachTitles() {
+        return outreachTitles;
+    }
+
+    public void setOutreachTitles(ArrayList<String> outreachTitles) {
+        // Replaces the list reference rather than copying, like setDocsetTitles.
+        this.outreachTitles = outreachTitles;
+    }
+
+    public List<String> getOutreachValues() {
+        return outreachValues;
+    }
+
+    public void setOutreachValues(ArrayList<String> outreachValues) {
+        this.outreachValues = outreachValues;
+    }
+
     /**
      * Rebuilds both docset lists from the general form directory: each regular file whose name
      * contains ".xml" anywhere is parsed as a QuestionSet, its title is taken in the current
@@ -331,7 +362,37 @@
         ArrayList<String> form_titles = new ArrayList<>();
         ArrayList<String> form_values = new ArrayList<>();
 
-        String formDirPath = getGeneralFormDirPath();
+        collectFormTitlesValues(getGeneralFormDirPath(), form_titles, form_values);
+        // Fresh lists replace the old ones, so forms that were removed from disk drop out.
+        setDocsetTitles(form_titles);
+        setDocsetValues(form_values);
+        Log.d(TAG, "setFormTitlesValues: ");
+    }
+
+    /**
+     * Rebuilds both outreach lists from the outreach form directory, with the same rules as
+     * setFormTitlesValues: each regular file whose name contains ".xml" anywhere is parsed as a
+     * QuestionSet, its title is taken in the current language and its path is stored at the same
+     * index. If the directory does not exist both lists end up empty. The docset lists are not
+     * touched.
+     */
+    public void setOutreachFormTitlesValues()
+    {
+        ArrayList<String> form_titles = new ArrayList<>();
+        ArrayList<String> form_values = new ArrayList<>();
+
+        collectFormTitlesValues(getOutreachFormDirPath(), form_titles, form_values);
+        // Fresh lists replace the old ones, so forms that were removed from disk drop out.
+        setOutreachTitles(form_titles);
+        setOutreachValues(form_values);
+    }
+
+    /**
+     * Scans one form directory into the given parallel lists. The order follows listFiles, and
+     * nothing is added when the path is not a directory.
+     */
+    private void collectFormTitlesValues(String formDirPath, List<String> form_titles, List<String> form_values)
+    {
         File formDir = new File(formDirPath);
 
         if( formDir.isDirectory()) {
@@ -345,10 +406,6 @@
                 }
             }
         }
-        // Fresh lists replace the old ones, so forms that were removed from disk drop out.
-        setDocsetTitles(form_titles);
-        setDocsetValues(form_values);
-        Log.d(TAG, "setFormTitlesValues: ");
     }
 
     public String getSignInUserDirPath(){
@@ -439,6 +496,8 @@
         mMyRemoteVgroupKeys = (HashMap<Long, Long>) in.readSerializable();
         docsetTitles = in.createStringArrayList();
         docsetValues = in.createStringArrayList();
+        outreachTitles = in.createStringArrayList();
+        outreachValues = in.createStringArrayList();
         // Booleans travel as single bytes, with any nonzero value read as true.
         isSignedIn = in.readByte() != 0;
         onlineSignIn = in.readByte() != 0;
@@ -491,6 +550,8 @@
         dest.writeSerializable(mMyRemoteVgroupKeys);
         dest.writeStringList(docsetTitles);
         dest.writeStringList(docsetValues);
+        dest.writeStringList(outreachTitles);
+        dest.writeStringList(outreachValues);
         dest.writeByte((byte) (isSignedIn ? 1 : 0));
         dest.writeByte((byte) (onlineSignIn ? 1 : 0));
         dest.writeString(mAccessToken);
